A pull-to-refresh reports success even when the reply cannot be parsed. The header is closed as successful before parsing starts, so a failed parse leaves an emptied list under a "refresh succeeded" header. The header should report failure when the rows cannot be rebuilt.

Today `onSuccess` calls `binding.srl.finishRefresh(true)` right after casting its parameter to `_json`, before the `try`. Only after that does it clear the shared list, notify the old adapter and cut rows out of `_json`. If `CacheUtils.substringBetween` or the split loop throws `NullPointerException` or `StringIndexOutOfBoundsException`, the catch only prints the stack trace. The user ends up with an empty RecyclerView, because the list was cleared and the old adapter was already notified. The header has said "success" all the same. A null reply body that `substringBetween` probably cannot handle, or a row missing one of its markers, produces exactly this. The existing comment even admits that parse errors are only logged.

I want the header closed once, with the real outcome. I use a local `success` flag that starts false and is set true in two places: on the early return for an empty split, since a reply with no rows is a valid refresh, and right after `binding.rv.setAdapter(adapter)`. A `finally` block then calls `finishRefresh(success)`. I could instead call `finishRefresh(true)` at both success points and `finishRefresh(false)` in the catch. But a runtime exception outside the three caught types would then leave the header spinning forever, where today it is at least closed. `finally` covers the early `return`, the caught exceptions and anything that propagates, always with one call.

Nothing else changes. The list is still cleared first, the adapter is still replaced on success, and `onFailure` still calls `finishRefresh(false)`. The only visible difference is the flag passed to the header and the moment it is passed, which is now after parsing rather than before. The comment above the old call becomes false, so I rewrite it. A test should feed a reply that makes parsing throw and check that `finishRefresh(false)` is called exactly once. A normal reply should still give `finishRefresh(true)` exactly once, after the new adapter is set.

Take a reply for which `substringBetween` throws `StringIndexOutOfBoundsException` while rows are being built. Under the present lines the header gets `true` and the list is empty. Under the new lines the catch logs the exception, `success` is still false, and the header gets `false`. A well-formed reply with two rows gives `true` in both versions, but now only after both rows are in the list and the adapter is set.

@@ -34,8 +34,9 @@
 	@Override 
 	public final void onSuccess(Object _param1) { 
 		String _json = (String) _param1;
-		// The header is closed as successful before parsing, so parse errors are only logged.
-		binding.srl.finishRefresh(true); 
+		// The header is closed only after parsing: as successful when the list was rebuilt or
+		// the reply held no rows, and as failed when parsing threw.
+		boolean success = false;
 	
 		try {
 				VxatAppFragment.getListmap(vxatAppFragment).clear();
@@ -50,6 +51,7 @@
 				// On an empty split the list stays cleared, and the old adapter keeps showing no
 				// rows.
 				if(lines.length == 0) {
+					success = true;
 					return;
 				}
 				for(String line : lines) {
@@ -69,8 +71,13 @@
 				BaseAdapter<HashMap<String,Object>> adapter  = new VxatAppAdapter(VxatAppFragment.getListmap(vxatAppFragment));
 				adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.StaticCallbackDispatcher(13));
 				binding.rv.setAdapter(adapter);
+				success = true;
 			} catch (JsonSyntaxException | NullPointerException |StringIndexOutOfBoundsException _e) {
 				_e.printStackTrace();
+			} finally {
+				// Also runs on the early return and on exceptions not caught above, so the header
+				// never stays open.
+				binding.srl.finishRefresh(success);
 			}
 	}
 
